When the ad SDK reports a failure, our diagnostics keep only the numeric code. The SDK's message text is discarded in the error callback. When a reward is not verified, nothing is logged at all, so its code and message vanish too. Both cases should leave a readable trace in logcat and in the runtime log, so an unavailable ad or a missing reward can be explained afterwards.

Today `onError(int code, String message)` writes `"Dirichlet mediation error " + code` to logcat. On the UI thread it records `"激励广告：SDK 回调错误 " + code` in the runtime log, and `message` is used nowhere. `onInitFail` probably forwards to the same `onError`, so an initialization failure loses its text the same way. The error is also dropped from the runtime log when `current != this`. A late error from a replaced request therefore looks exactly like no error in the runtime log.

In `onRewardVerify`, `verified == false` does nothing beyond removing the timeout and calling `completion.onVerify(false)`. The SDK passes `code` and `message` that explain the rejection, and both are thrown away. Another quiet case is `verified == true` arriving when `onVerified` is already null, either because a repeated verify came in or because the caller gave no callback. That case also goes unrecorded, even though "did the player get the reward" is the first thing anyone asks about these ads.

I keep the change to those two callbacks and leave the outcome logic alone. Every branch still calls the same `handleError()` / `completion.onVerify(verified)` as before, so results and statuses are unchanged. For the runtime log I add a small `detail(String)` helper inside `Request`. It wraps a non-empty message as `（message）` and returns nothing for null or empty, so the existing Chinese log lines keep their shape when the SDK gives no text. Logcat gets the raw message, with "null" if it is absent, because that output is for developers.

Here is an example: `onError(40020, "no fill")`. The current code logs "Dirichlet mediation error 40020" and records "激励广告：SDK 回调错误 40020". After the change it logs "Dirichlet mediation error 40020: no fill" and records "激励广告：SDK 回调错误 40020（no fill）". With `message == null` the runtime line stays "激励广告：SDK 回调错误 40020". If the request is no longer current, a debug line now notes the ignored code instead of returning silently. For `onRewardVerify(false, 0, "游戏奖励", 5001, "server reject")`, the current code records nothing. The new code warns "Reward not verified: code 5001, message server reject" and records "激励广告：奖励校验未通过 5001（server reject）". A granting verify records "激励广告：奖励校验通过 1 游戏奖励" just before the callback runs.

Edge cases: the SDK message may be long or null. String concatenation handles null, and I do not truncate because runtime logs are already free text. The verified-with-no-callback branch only logs; it must not grant, and the existing clear-after-run ordering stays. A test should feed `onError` and `onRewardVerify(false, …)` through a fake `KitchenActivity`. It should assert that the recorded runtime lines contain the code and message, and that the reply still receives the same status and message as before.

@@ -250,12 +250,20 @@
 			completion.onError(activity.isAdHostForeground());
 		}
 
+		// Formats an SDK message for the runtime log; an absent message adds nothing.
+		String detail(String message) {
+			return message == null || message.isEmpty() ? "" : "（" + message + "）";
+		}
+
 		@Override
 		public void onError(int code, String message) {
-			Log.w("KitchenAds", "Dirichlet mediation error " + code);
+			Log.w("KitchenAds", "Dirichlet mediation error " + code + ": " + message);
 			activity.runOnUiThread(() -> {
-				if (current != this) return;
-				activity.recordRuntimeLog("warn", "激励广告：SDK 回调错误 " + code);
+				if (current != this) {
+					Log.d("KitchenAds", "Ignoring mediation error " + code + " from a released request");
+					return;
+				}
+				activity.recordRuntimeLog("warn", "激励广告：SDK 回调错误 " + code + detail(message));
 				handleError();
 			});
 		}
@@ -337,9 +345,15 @@
 				if (verified) {
 					Runnable verifiedCallback = onVerified;
 					if (verifiedCallback != null) {
+						activity.recordRuntimeLog("log", "激励广告：奖励校验通过 " + amount + " " + name);
 						verifiedCallback.run();
 						onVerified = null;
+					} else {
+						Log.d("KitchenAds", "Reward verify with no pending callback ignored");
 					}
+				} else {
+					Log.w("KitchenAds", "Reward not verified: code " + code + ", message " + message);
+					activity.recordRuntimeLog("warn", "激励广告：奖励校验未通过 " + code + detail(message));
 				}
 				completion.onVerify(verified);
 			});
